After a motor test, the results screen shows the horsepower, the efficiency and a loss summary, but there is no way to get those figures out of the app. To keep a record of a test or send it to a colleague, one has to copy the numbers by hand or take a screenshot. The results screen should offer a menu action that shares the full result, headlines and summary together, as plain text with any app that accepts it, such as mail or messaging. Closing the screen and opening the About page should keep working as they do now.

Today onCreate builds the whole result in one pass. Summary gathers the copper, iron and stray losses, the rotor input and output, the synchronous speed, the slip and the power factor. Two more strings are built inline and passed straight to setText: the horsepower text, which also holds the output in watts, and the efficiency text. Only Summary survives as a field. The two headline strings exist only inside the TextViews, so nothing in the activity can hand the complete result to anything else.

The menu is the natural place for an export. onCreateOptionsMenu inflates R.menu.menu_result, and onOptionsItemSelected handles android.R.id.home and R.id.action_settings, falling back to the superclass for anything else. I add a "Share Results" item and send the text out with an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target app each time, and when no app accepts plain text it reports that instead of throwing ActivityNotFoundException. The subject extra gives mail apps a sensible title.

I create the item in code with menu.add right after the inflate, rather than in the menu resource. That keeps every part of the feature in the activity. It needs an id that cannot clash with generated resource ids. Those are large values in the application's package range, so a constant built from Menu.FIRST is safe. MENU_SHARE is private, and no caller depends on it.

For the shared text I could read hp.getText() and efficiency.getText() back from the views. But the About action replaces the contents of R.id.containerView, and it is probably not certain those views stay in place after that. It is cleaner to keep the strings themselves. So onCreate assigns the two headline strings to the new fields hpText and efficiencyText and then calls setText with them. The PerformanceCalc calls run in the same order as before: RotorOutput_HP, then RotorOutput, then Efficieny. The existing comment about RotorOutput being called again and its ro being read afterwards therefore stays true, and the screen shows exactly what it showed before. What the user sees on screen and what is shared are then guaranteed to be the same characters.

The shared text is the horsepower block, a newline, the efficiency line, a blank line, and then Summary unchanged. Summary keeps its leading space, its dashed rule and its tab-colon-tab separators. In a plain-text message those tabs still line up the labels roughly, so I do not reformat them. That also keeps the on-screen summary and the shared one identical. Suppose RotorOutput_HP returns 3.7, RotorOutput returns 2760.0 and Efficieny returns 85.2. Today the only outcome is those values sitting in the TextViews. With the change, choosing the action sends a message that opens "HP Output: 3.7", "In Watts: 2760.0 W", "Efficiency: 85.2 %", followed by a blank line and " Summary" with the loss table beneath it.

Edge cases are few. The fields are set at the end of onCreate, before any menu can be opened, so shareResults never reads a null headline. The progress dialog is unaffected, since it is dismissed by its own timer or in onDestroy. Sharing starts another activity, which may pause this one, but it does not destroy it. Home still finishes, action_settings still swaps in AboutFragment without touching the back stack, and unknown ids still go to super.onOptionsItemSelected.

Besides the two fields, the constant, the menu item, the new branch and the helper method, two smaller changes are needed. The file needs an import for android.content.Intent. The header comment says the menu "either closes the screen or swaps in the About page", which will no longer be true, so it has to describe the third action.

A test should open the results screen with a valid params array and select the item with id MENU_SHARE. It should then check that the next started intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT starting with the horsepower line and containing the " Summary" block. The existing home test should keep passing unchanged, and the menu should now contain the extra item after onCreateOptionsMenu.

@@ -4,11 +4,12 @@
  * Each PerformanceCalc result is stored on the object and read by later calls. Java evaluates
  * string concatenation left to right, so the order written here gives every step its inputs. All
  * calculations run on the UI thread inside onCreate, while a timed progress dialog is shown. The
- * menu either closes the screen or swaps in the About page.
+ * menu closes the screen, swaps in the About page, or shares the results as plain text.
  */
 package com.app.motorperformance.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +33,11 @@
     FragmentTransaction mFragmentTransaction;
     TextView sumry, hp, efficiency;
     String Summary;
+    // Headline texts as shown, kept so the share action sends exactly what is on screen.
+    String hpText, efficiencyText;
+    // Added in code rather than in the menu resource; ids from Menu.FIRST upward do not clash
+    // with generated resource ids.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     String[] params;
     PerformanceCalc obj;
 
@@ -74,15 +80,30 @@
         sumry.setText(Summary);
         // RotorOutput is called again; it recomputes from the stored ri and s, so the value is
         // unchanged, and RotorOutput_HP and Efficieny read its ro.
-        hp.setText("HP Output: " + obj.RotorOutput_HP() + "\n" + "In Watts: " + obj.RotorOutput() + " W");
-        efficiency.setText("Efficiency: " + obj.Efficieny() + " %");
+        hpText = "HP Output: " + obj.RotorOutput_HP() + "\n" + "In Watts: " + obj.RotorOutput() + " W";
+        efficiencyText = "Efficiency: " + obj.Efficieny() + " %";
+        hp.setText(hpText);
+        efficiency.setText(efficiencyText);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_result, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Results");
         return true;
+    }
+
+    // Sends the two headline texts followed by the loss summary to any app that accepts plain
+    // text, such as mail or messaging, so a test record can be kept outside the app.
+    private void shareResults() {
+        String text = hpText + "\n" + efficiencyText + "\n\n" + Summary;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Motor Performance Results");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case of no matching app, instead of throwing.
+        startActivity(Intent.createChooser(shareIntent, "Share results via"));
     }
 
     // Shows a progress dialog that dismisses itself after two seconds, or in onDestroy if the
@@ -131,6 +152,8 @@
             // The transaction is not added to the back stack, so back leaves the activity rather
             // than removing the About page.
             fragmentTransaction.replace(R.id.containerView,new AboutFragment()).commit();
+        } else if (id == MENU_SHARE) {
+            shareResults();
         } else {
             flag = super.onOptionsItemSelected(item);
         }
